The next button on the phone-number screen misbehaves when the view model's enable signal is malformed. A null or non-Boolean value crashes the screen, and the button stays tappable even while it shows as disabled. A bad value should just disable the button.

When `what` is 1, `loadComplete` casts `object` straight to the primitive `boolean`. If the view model ever reports a null, unboxing throws a NullPointerException. Any other type throws a ClassCastException. Either way a simple enable/disable update takes down the whole screen. The same block then calls `setClickable(true)` whatever `isEnable` is. So only `canNext` tracks the reported state, and the next button still takes taps while it looks disabled. For a malformed payload that means a crash at best, and at worst a button the user can press with no valid number behind it.

I want one rule: the button is enabled only when the payload really is `Boolean.TRUE`. An `instanceof Boolean` check joined with the unboxed value gives exactly that, with no exception path. Null, a String, or anything else all count as false. I could have wrapped the cast in a try/catch, but that hides the intent and adds noise. Dropping the update entirely on bad input would leave the button in whatever state it had before, which might be enabled. Treating invalid input as "cannot proceed" is the safe default for a step that submits a phone number.

Clickability should follow the same `isEnable` value, so a disabled-looking button really is inert. For a well-formed `Boolean.TRUE` the behaviour is unchanged: `canNext` is true and the button is clickable. With `Boolean.FALSE`, today `canNext` is false but the button stays clickable; afterwards it is also not clickable. With null, today the screen crashes on unboxing; afterwards `canNext` is false and the button is not clickable. A String such as "true" now gives false instead of a ClassCastException. Other `what` values stay ignored.

The inline comments in `loadComplete` say a null object throws and that clickability is always true, and the class header says only that what 1 carries a Boolean. Both need rewording. A test should drive `loadComplete(1, …)` with TRUE, FALSE, null and a non-Boolean value. It should then assert `canNext` and the button's clickable flag for each case.

@@ -3,7 +3,8 @@
  * type from the Intent to an InputMobileVM, passing itself as both view and login callback. Text
  * changes, the next button and the service-agreement link go to listeners the view model provides.
  * Results come back through loadComplete, where what 1 carries a Boolean for the next button's
- * state, and through onLogin, which closes this screen.
+ * state (a missing or non-Boolean value disables the button), and through onLogin, which closes
+ * this screen.
  */
 package com.milavia.app_user_center.view.activity;
 
@@ -55,14 +56,15 @@
 
     @Override
     public void loadComplete(int what, Object object) {
-        // When what is 1, object must be a Boolean; the cast unboxes it, so a null object throws.
+        // When what is 1, object should be a Boolean. A null or non-Boolean object is treated as
+        // false, so the next button is disabled instead of the screen failing on the cast.
         // Other what values are ignored.
         if(what == 1){
-            boolean isEnable = (boolean) object;
+            boolean isEnable = object instanceof Boolean && (Boolean) object;
             binding.setCanNext(isEnable);
-            // Clickability is set to true whatever isEnable is; only canNext follows the reported
-            // value.
-            binding.idInputMobileNext.setClickable(true);
+            // Clickability follows the same value, so the next button cannot be tapped while it
+            // shows as disabled.
+            binding.idInputMobileNext.setClickable(isEnable);
             binding.executePendingBindings();
         }
     }
